The list pool keeps a released list's backing array at whatever size it reached. One list that briefly held thousands of elements then keeps that large array alive for as long as it sits idle in the pool. Released lists that grew unusually large should give that memory back, while normal-sized lists keep their capacity for reuse.

The resetter built by `createListPool` only calls `object.clear()` on release. Its comment says the backing array's capacity is kept for reuse. For an `ArrayList`, `clear` nulls out the slots but never shrinks the array. The pool can hold up to `maxPoolSize` lists, with `DEFAULT_LIST_POOL_SIZE` at 20 for the default pool. Any list that once grew large therefore pins an array of that size for as long as it stays pooled, and the pool may keep it indefinitely. Keeping capacity is worthwhile for typical sizes, but one oversized use should not decide how much memory the pool holds from then on.

The resetter is the only hook that sees the list on its way back into the pool, so the fix belongs there. The resetter cannot refuse to pool an object, and `ArrayList` does not expose its capacity. I therefore read the list's size before clearing it and use that as a lower bound on its capacity. If the size is above a threshold, I call `trimToSize` after `clear`, which shrinks the array to empty. A released list is only trimmed when it is actually an `ArrayList`. The factory produces `ArrayList`s, but callers may release other `List` implementations, and those are left as they are. The threshold is a private constant next to `DEFAULT_LIST_POOL_SIZE`, so the pool's public surface does not change.

One limitation remains. A list that grew large but was emptied by its holder before release has size zero and is not trimmed. Catching that case would mean trimming every list, which defeats capacity reuse for the common case. I accept it and keep the comment accurate about what is trimmed. A test should release an `ArrayList` holding more than the threshold, acquire it back, and check that it is the same instance and empty. It should also confirm that a list at or below the threshold is still cleared and reused.

With a threshold of 256, releasing a list of 1000 elements today leaves an empty list backed by an array of at least 1000 slots. With the new lines, that array is trimmed to zero, and the next `add` grows it afresh. A list of 50 elements, or of exactly 256, is cleared and keeps its capacity, because the comparison is strictly greater than.

@@ -19,6 +19,12 @@
      * At most 20 idle lists are kept; any beyond that are dropped on release.
      */
     private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
+    /**
+     * A released list holding more elements than this has its backing array trimmed, so idle
+     * lists in the pool do not pin large arrays.
+     */
+    private static final int MAX_RETAINED_LIST_SIZE = 256;
 
     @NonNull
     public static <T extends Poolable> Pool<T> createPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory) {
@@ -65,8 +71,13 @@
             @Override
             public void reset(@NonNull List<T> object) {
                 // Clearing on release means every acquired list starts empty. The backing array's
-                // capacity is kept for reuse.
+                // capacity is normally kept for reuse, but a list that held more than
+                // MAX_RETAINED_LIST_SIZE elements is trimmed so its large array can be collected.
+                boolean oversized = object.size() > MAX_RETAINED_LIST_SIZE;
                 object.clear();
+                if (oversized && object instanceof ArrayList) {
+                    ((ArrayList<T>) object).trimToSize();
+                }
             }
         });
     }
